The fast number keyboard offers no way to abandon an entry. Every route that closes the popup keeps whatever was typed: Back, Enter, auto close and losing focus alike. If someone opens the price field, types a few wrong digits and changes their mind, the field keeps the wrong value. The old value has to be retyped from memory.

Keyboards need a cancel key that puts back the text the field showed when the popup opened, then closes the popup. Screens should also be able to opt in to Back doing the same. Without that opt-in, Back keeps today's behaviour.

Today the popup keyboard edits the field live. The inner FMListener seeds its StringBuilder from getText() in initText, which showDropDown calls every time it opens the popup. Each key changes that builder and writes it straight back with setText through updateText. So by the time the popup closes, the field already holds the new entry, and nothing remembers what was there before.

All the closing paths end in dismissDropDown, and none of them touch the text. The Back handling in onKeyPreIme dismisses on the up event. The Enter case in onKey dismisses and then notifies mOnItemSelectedListener. updateText dismisses when auto close is on and isComplete is true. Focus loss, window focus loss and detaching all dismiss too. There is simply no notion of cancelling, which is the gap here.

The missing piece is a snapshot of the field's text taken when the popup opens. initText is the natural spot, because it already reads getText() at exactly that moment. After filling sb there, I store sb.toString() in a new field of FMListener, textAtOpen. Keeping it inside the listener, next to sb, keeps both the working copy and the saved copy in one place. They are then always reseeded together. Since showDropDown calls initText before building the KeyboardView and posting the show runnable, the snapshot exists before any key can arrive.

Restoring goes into a small revertText method on the listener. It resets sb to textAtOpen and writes textAtOpen with setText. I deliberately do not route this through updateText. That method can call dismissDropDown when auto close is on and the restored value happens to be complete. Both callers of revertText dismiss right afterwards anyway, so going direct keeps the order obvious: restore, then close. textAtOpen starts out null, and revertText returns early in that case. In practice it never triggers, because the popup cannot show without initText having run. But I prefer not to write "null" into a field.

There are two triggers. The first is a key on the keyboard itself. Keyboard.KEYCODE_CANCEL is the framework's code for exactly this purpose, so a keyboard XML only has to give a key that code. The new case in onKey calls revertText and then dismissDropDown. Unlike the Enter case, it does not call mOnItemSelectedListener. A cancelled entry is not a finished one, and StatsActivity reacts to that callback as if a count was confirmed. The code is -3, which collides with none of the existing cases: Keyboard.KEYCODE_SHIFT, KeyEvent.KEYCODE_DEL, Keyboard.KEYCODE_DELETE and KeyEvent.KEYCODE_ENTER. Keyboards without such a key are not affected at all. The current kbd_price, kbd_price_1 and kbd_qty layouts probably carry no key with that code, and that still has to be checked before relying on it.

The second trigger is Back. Today Back keeps the entry, and someone may rely on that, so I do not change it silently. A new boolean, mRevertOnBack, is false by default and is set through setRevertOnBack, in the same style as setAutoClose and setAutoCloseDecimals. In onKeyPreIme, on the ACTION_UP branch, I call revertText on mKeyboardActionListener when the flag is set, and then dismiss as before. I guard the listener against null even though it is created in showDropDown before any popup exists. The check costs nothing and the branch only asks isPopupShowing.

I keep the return logic of onKeyPreIme as it is. Back down with the popup open still returns true and is consumed. Back up still dismisses first and then returns false, because isPopupShowing is false by then. The existing comment stays true; I only extend it to say that with revert on Back the up event restores the text before dismissing.

I considered making the cancel key depend on the same flag. A key labelled as cancel that sometimes keeps the entry would be confusing, though. The option exists only because Back already has a meaning. So the cancel key always reverts, and only Back is opt-in. I also considered reverting on focus loss. That would throw away entries whenever the user taps the next field, which is how the forms are normally used, so focus loss keeps committing.

Here is an example with the price field, where auto close is on and two decimals are set. The field shows "3.50" and the popup opens, so textAtOpen is "3.50". The user types "7". Under the current lines, isComplete is true for "3.50" (the point is at 1, and the length minus that is 3), so onText clears the builder and the field shows "7". Then "1" makes it "71". Pressing Back closes the popup and leaves "71", with no way back. With the new lines and the flag off, that is still exactly what happens. With setRevertOnBack(true), the Back up event writes "3.50" back and then closes. A cancel key in the same situation gives "3.50" whether or not the flag is set.

Here is a second case with the quantity keyboard and auto close off. The field is empty and the popup opens, so textAtOpen is the empty text of the field. The user types ".", and onText prepends a zero, giving "0.". Then "5" gives "0.5". A cancel key now restores the empty field and closes the popup. Enter, by contrast, closes with "0.5" and fires onItemSelected(null, null, 0, 0) as before.

A few edge cases need thought. The snapshot is taken per opening, so after Back closes the popup without revert and a click reopens it, the new baseline is whatever the field then shows. That matches initText already reseeding sb on every show. If something outside sets the text while the popup is open, revert still restores the opening value. That is the meaning of "as it was when the popup opened", and I document it that way. Auto close dismissing a complete entry commits it; a later Back finds no popup showing and therefore reverts nothing. The shift state in mIsShifted is untouched by a revert, as it should be, since it belongs to the layout and not to the entry. If showDropDown runs twice while the popup is already up, the baseline moves to the current text. Only a focus event could cause that, since onClick checks isPopupShowing first.

Besides the new field, the setter, the Back branch, the cancel case, the snapshot and revertText, some comments must change. The header comment at the top of the file lists how the popup closes, so it gains a sentence about cancelling. The comment above initText in showDropDown gains a note that the seeded text is also the one a cancel restores. No caller changes: ItemEditActivity and StatsActivity never call the new setter, so their Back behaviour is what it is today.

A test should pin down four outcomes. The cancel key restores the opening text, closes the popup and does not call the item selected listener. Back restores only after setRevertOnBack(true), and keeps the typed text otherwise. Enter still commits and notifies. Reopening the popup after a committed entry takes the committed text as the new baseline. A further check worth having: after a revert with auto close on and a complete restored value, the next digit replaces the value as usual. That works because sb holds the restored text, and onText clears a complete buffer before appending.

@@ -6,6 +6,9 @@
  * that copy for each key and writes it back with setText. With auto close on, the popup closes as
  * soon as the text has the set number of digits after the decimal point. The two keyboards are
  * loaded lazily from the ids passed to setKbdIds.
+ * A key with the code Keyboard.KEYCODE_CANCEL, and Back when revert on Back is enabled, put back
+ * the text the field showed when the popup opened and then close the popup, so an entry can be
+ * abandoned; every other way of closing keeps the text as typed.
  */
 package de.ixsatro.slf;
 
@@ -49,6 +52,11 @@
 	 * not.
 	 */
 	private int mAutoCloseDecimals = 2;
+	/**
+	 * When set, Back restores the text from the moment the popup opened instead of keeping what
+	 * was typed; off by default, so Back keeps the entry.
+	 */
+	private boolean mRevertOnBack = false;
 	private int mKbdId = -1;
 	private int mKbdShiftId = -1;
 
@@ -127,6 +135,14 @@
 		mAutoCloseDecimals = decimals;
 	}
 
+	/**
+	 * Makes Back discard the entry typed in the open popup and put back the text the field showed
+	 * when the popup opened. A cancel key on the keyboard always does this, whatever the setting.
+	 */
+	void setRevertOnBack(boolean revert) {
+		mRevertOnBack = revert;
+	}
+
 	boolean isPopupShowing() {
 		return (null != mPopup && mPopup.isShowing());
 	}
@@ -148,7 +164,8 @@
 			mKeyboardActionListener = new FMListener();
 		}
 		// Seeds the buffer from the current text, so keys continue from whatever the field shows,
-		// including text set from outside.
+		// including text set from outside. The same text is remembered as the one a cancel puts
+		// back.
 		mKeyboardActionListener.initText();
 
 		KeyboardView kv = new KeyboardView(ctx, null);
@@ -192,9 +209,13 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// Back down with the popup open falls through and returns true, so it is consumed; Back up
-		// dismisses first, so it returns false and passes on.
+		// dismisses first, so it returns false and passes on. With revert on Back, the up event
+		// also puts back the text from when the popup opened, before dismissing.
 		if (KeyEvent.KEYCODE_BACK == keyCode && isPopupShowing() && mUseFastEditor) {
 			if (KeyEvent.ACTION_UP == event.getAction()) {
+				if (mRevertOnBack && null != mKeyboardActionListener) {
+					mKeyboardActionListener.revertText();
+				}
 				dismissDropDown();
 			}
 		} else if (KeyEvent.KEYCODE_ENTER == keyCode) {
@@ -243,6 +264,11 @@
 		 * by updateText.
 		 */
 		final StringBuilder sb = new StringBuilder();
+		/**
+		 * The text the field showed when the popup opened, set by initText; revertText puts it
+		 * back. Null only before the first opening.
+		 */
+		private String textAtOpen;
 
 		private boolean hasDecimal() {
 			return decimalIndex() != -1;
@@ -291,6 +317,13 @@
 					updateText();
 					break;
 
+				case Keyboard.KEYCODE_CANCEL:
+					// Abandons the entry: the text from when the popup opened comes back and the
+					// popup closes without notifying the item selected listener.
+					revertText();
+					dismissDropDown();
+					break;
+
 				case KeyEvent.KEYCODE_ENTER:
 					dismissDropDown();
 					if (null != mOnItemSelectedListener) {
@@ -305,6 +338,18 @@
 		void initText() {
 			sb.setLength(0);
 			sb.append(getText());
+			textAtOpen = sb.toString();
+		}
+
+		void revertText() {
+			if (null == textAtOpen) {
+				return;
+			}
+			sb.setLength(0);
+			sb.append(textAtOpen);
+			// Written directly rather than through updateText, so auto close does not dismiss
+			// here; the caller closes the popup itself.
+			setText(textAtOpen);
 		}
 
 		private void updateText() {
